The pinned header only works when every header row in the list uses the same view type. The decoration creates one holder from the first header it meets and binds every later header into it. If a list mixes header layouts, a later section's header is bound into a holder built for a different layout. That shows the wrong layout, or fails inside the adapter's bind. Headers of any view type should pin correctly, each drawn with its own layout. Lists whose headers all share one type should behave exactly as they do now.

Today the decoration keeps one `RecyclerView.ViewHolder` in `header`. It is created inside `headerView` only when the adapter changes, using `adapter.getItemViewType(position)` for whichever header happens to be drawn first. After that, every header position is bound into that same holder with `adapter.bindViewHolder(header, position)`, and nothing checks the type again. The field comment admits the limit: all header rows are expected to share that type.

That assumption is the gap. A list might have a plain letter header for some sections and a richer header, say with an icon or a count, for others. Suppose the header at position 0 has view type 1 and the header at position 7 has view type 2. On the first draw, the holder is built for type 1 and bound to 0. When the user scrolls so that the top row is 9, the walk in `onDrawOver` stops at 7. `headerView` sees that 7 differs from `headerPosition` and calls `bindViewHolder` with a type-1 holder for a type-2 row. An adapter's `onBindViewHolder` usually assumes the holder matches the row's type. At best the section shows the wrong layout; at worst a cast or a missing view fails.

The fix is to keep one holder per view type rather than one holder overall. A `SparseArray<RecyclerView.ViewHolder>` keyed by view type fits well: the keys are ints, the platform already ships the class, and it needs only the new `android.util.SparseArray` import next to the existing Android imports. On each call, `headerView` looks up the type of the header position. It takes the cached holder for that type, or creates one through `adapter.createViewHolder(parent, viewType)` and stores it.

I keep `header` as a field, but its meaning narrows. It becomes the holder that is currently bound and laid out, and `headerPosition` stays the position bound into it. The rebind condition becomes "the holder for this type is not the current one, or the position differs". Switching types almost always means switching positions too. But checking the holder as well guards the case where a freshly created holder would otherwise be returned unbound and unmeasured. That case can arise if the data changes so that a position keeps its index but changes type, and the observer's reset to -1 is not enough because the last position was stale in some other way. Comparing holders costs nothing and makes the rule plainly correct.

I considered a different approach: re-creating the single holder whenever the type changes. It would make a list that alternates between two header types inflate a new view on every section crossing while scrolling, and that runs inside a draw call. Caching per type inflates each layout once. Headers are a handful of types at most, so the memory cost is a few detached views.

When the adapter changes, the cache must be dropped along with the current holder. Holders made by one adapter must not be bound by another. So the adapter-change branch clears `headers`, sets `header` to null and resets `headerPosition` to -1 before registering the observer, as it does today. The observer keeps invalidating only `headerPosition`. That is still enough, because after any data change the next draw rebinds the current holder. Cached holders for other types are rebound whenever they become current again, since the holder comparison then fails.

Measuring and layout stay inside the rebind branch and now apply to the holder just bound. The width is still the parent's inner width with an exact spec, and the height is still unspecified. Each type therefore gets its own natural height. That matters for the push-up logic in `onDrawOver`: it compares `next.getTop()` with `view.getHeight()`, and `view` is now the itemView of the right holder. A taller type-2 header is pushed up by its own height, not by the height of the type-1 header that used to stand in for it.

For callers, nothing changes in the constructor or in `StickHeaderInterface`. `MessageFriendFragment` still adds the decoration with just the `RecyclerView`, and `MyBaseQuickAdapter` still only answers `isStick`. If that adapter's headers probably all share one type, the cache holds a single entry. The holder is created on the first draw exactly as before and rebound under the same position rule, so drawing is unchanged.

Take the example again under the new code. First draw, top row 2: the walk finds 0 and the type is 1. No holder is cached, so one is created, bound to 0, measured and drawn. Scroll to top row 9: the walk finds 7 and the type is 2. A second holder is created and bound to 7; it differs from `header`, so it is measured and becomes current. Scroll back to top row 3: the walk finds 0 and the type is 1. The cached type-1 holder is reused, rebound to 0 because it is not the current holder, and drawn with its own layout. No new inflation happens.

Edge cases. The walk can return a position whose type was never seen; the cache then just grows by one. A row with no adapter position still makes `first` -1, so the walk is skipped and nothing is drawn, as before. If the adapter is swapped, the old holders are released and the new adapter starts with an empty cache. The observer registered on the old adapter stays registered, as it does today; that is a separate matter I leave alone.

Comments need to follow the code. The file header says the copy is cached by adapter and position; it becomes cached per view type and rebound by position. The class comment should say headers may use different view types. The field comment about the single holder is replaced by comments for the cache and for the current holder. The `headerView` comment should note that the copy comes from the holder kept for the row's type.

A test should pin down the mixed case. Use an adapter with headers of two view types whose bind method rejects a mismatched holder. Scroll so the top row sits in the second section, then back, and check that `createViewHolder` ran once per type and never again. Check that every `bindViewHolder` call received a holder of the matching type. Check that the drawn header height follows the bound type. A second case should use a single header type and confirm that exactly one holder is created, with binds only when the header position changes.

@@ -1,26 +1,32 @@
 /*
  * Draws a copy of the nearest header row over the top of a RecyclerView, so the current section's
  * header stays visible while scrolling. onDrawOver finds the header for the top visible row and
- * gets a bound, measured copy from headerView. That copy is cached by adapter and position, and an
- * observer invalidates it whenever the data changes. The adapter marks headers through
- * StickHeaderInterface; without it, nothing is drawn.
+ * gets a bound, measured copy from headerView. One copy is kept per header view type and rebound by
+ * position, and an observer invalidates the bound position whenever the data changes. The adapter
+ * marks headers through StickHeaderInterface; without it, nothing is drawn.
  */
 package com.dralero.jnmdi.mvp.view.adapter.myadapter;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Keeps the header row of the section at the top of the list pinned over it; the next header
- * pushes it up as it arrives. Header rows are ordinary rows the adapter marks with isStick.
+ * pushes it up as it arrives. Header rows are ordinary rows the adapter marks with isStick; they
+ * may use different view types, and each type is drawn with its own layout.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private final RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * One holder reused for every header. It is created with the view type of the first header
-     * seen, so all header rows are expected to share that type.
+     * One holder per header view type, created the first time a header of that type is drawn and
+     * reused for every later header of the same type. Cleared when the adapter changes.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> headers = new SparseArray<RecyclerView.ViewHolder>();
+    /**
+     * Holder currently bound and laid out; null until the first header is drawn.
      */
     private RecyclerView.ViewHolder header;
     /**
@@ -69,13 +75,16 @@
     }
 
     /**
-     * A detached copy of the header row at position, bound and laid out at the list's width.
+     * A detached copy of the header row at position, taken from the holder kept for its view type,
+     * bound and laid out at the list's width.
      */
     @SuppressWarnings("unchecked")
     private View headerView(RecyclerView.Adapter adapter, int position, RecyclerView parent) {
         if (adapter != this.adapter) {
             this.adapter = adapter;
-            header = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            // holders made by another adapter must not be bound by this one
+            headers.clear();
+            header = null;
             headerPosition = -1;
             // new data may put another header at the same position
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -105,8 +114,16 @@
                 }
             });
         }
-        if (position != headerPosition) {
-            adapter.bindViewHolder(header, position);
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = headers.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, viewType);
+            headers.put(viewType, holder);
+        }
+        // A holder that is not the current one may be unbound or bound to another header.
+        if (holder != header || position != headerPosition) {
+            adapter.bindViewHolder(holder, position);
+            header = holder;
             headerPosition = position;
             View view = header.itemView;
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
